The circular seek bar only produces whole-number progress values by dragging, and each value is one degree-derived step. For controls that work in coarser units, such as volume in fives or dimming in tens, users get awkward in-between values and the listener fires for every tiny change. It should be possible to configure a step so that values picked by touch snap to the nearest multiple of that step. The maximum must stay reachable even when it is not a multiple of the step. Values set programmatically are left as given, and the default behaviour stays as it is today.

Today a touch goes through handleTouch, which turns the touch position into an angle with calculateTouchAngle and then into a progress value with angleToProgress. That method multiplies the angle by getProgressPerDegree, rounds to an int, and replaces anything below 0 or above max with the invalid marker. The result goes straight into setProgressInternal with fromUser set to true. There is no way to ask for coarser values. Every integer between 0 and max can be produced, and the listener gets a call for each one as the finger moves.

The widget's own job is to turn an angle into a progress value, so the step belongs here and not in every caller. A caller could round inside onProgressChanged, but the thumb and the progress arc would still show the raw value. The arc and thumb would then disagree with what the caller stores. Snapping before setProgressInternal keeps the drawn sweep, the thumb position and the reported value the same.

I add a step field that defaults to 1, with a getter and a setter. The setter treats anything below 1 as 1, because a zero step would divide by zero and a negative step has no meaning. With the default, the new snapping helper returns its input unchanged. Every existing user, including the dialog control that only builds the bar, sets a colour and layout params, therefore behaves exactly as before.

The snapping itself is a small private method that handleTouch wraps around angleToProgress. I keep it out of angleToProgress on purpose. That method carries a clear contract about the invalid marker, and mixing the two concerns would make both harder to read. The helper passes the invalid marker through untouched, so a touch before the arc start or past its end still does nothing, as it does now. For a valid value it divides by the step as a float, rounds with Math.round and multiplies back. The result is the nearest multiple of the step, with halves rounding up.

The subtle case is a max that is not a multiple of the step. Take max 100 and step 30. Plain snapping would map a value of 100 to 90, so the user could never reach the top of the scale. With other values, such as max 70 and step 40, it could also round up past max. Because of that, the helper uses max whenever the snapped value exceeds max, or when the raw value is strictly closer to max than to its snapped multiple. With max 100 and step 30, a raw 96 snaps to 90, but max minus 96 is 4 and 96 minus 90 is 6, so 100 wins. A raw 95 ties at 5 against 5, and the strict comparison keeps 90. With max 70 and step 40, a raw 61 rounds to 80, which is above max, so it becomes 70.

Here are two concrete runs with max 100 and sweep 360, where the progress per degree is about 0.2778. A touch at 93 degrees from the start gives round(25.83), which is 26, under the present lines. With a step of 5 the helper computes round(5.2) times 5, which is 25, and 100 minus 26 is far from smaller than 1, so the result is 25. A touch at 352 degrees gives 98 today. With a step of 30 it first snaps to 90, then max minus 98 is 2, which is less than 8, so the result is 100. With the default step of 1, both touches give 26 and 98 exactly as now.

I deliberately leave setProgress and setMax alone. setProgress is the programmatic path. A caller restoring a saved value or mirroring a model that uses finer units should get exactly what it passes. Snapping there would silently change values that callers rightly pass today. setMax re-runs setProgressInternal with the current progress, and that also stays unsnapped. The setter for the step does not touch the current progress either. A value that is not on the grid stays until the next touch. I say this in the setter's Javadoc so nobody expects an immediate redraw.

One side effect is worth noting. setProgressInternal still notifies the listener on every valid touch, even when the snapped value equals the current one. That matches today's behaviour for repeated identical values, so I do not introduce change suppression as part of this feature. The main gain is that the values the listener sees are now on the grid.

The class Javadoc only says it is a circular seek bar. I extend it with one sentence saying that touch values can snap to a configurable step. The method comment on the helper explains the max rule, so the tie-breaking is documented where it is implemented.

A test should pin down several things. With the default step, touches give the same values as before. With max 100 and step 5, a raw 26 becomes 25 and a raw 28 becomes 30. With max 100 and step 30, a raw 95 becomes 90 and a raw 96 becomes 100. With max 70 and step 40, a raw 61 becomes 70. The invalid marker passes through unchanged. Finally, setting a step of 0 or below reads back as 1. A programmatic setProgress of 27 with step 5 should still report 27.

@@ -19,7 +19,8 @@
 import eu.ixmero.util.DecimalUtils;
 
 /**
- * Seekbar using circular shape.
+ * Seekbar using circular shape. Progress picked by touch can optionally snap to a configurable
+ * step, while programmatic progress values are used as given.
  */
 public final class ArcSeekBar extends AppCompatSeekBar //
 {
@@ -109,6 +110,9 @@
 
 	/** Touch value for actually touching. */
 	private float touchRadius;
+
+	/** Step that touch progress snaps to; 1 keeps every integer value. */
+	private int progressStep = 1;
 
 	/**
 	 * Ctor.
@@ -335,8 +339,9 @@
 		touchAngle = //
 			calculateTouchAngle(event.getX(), event.getY());
 
+		// Touch values are snapped to the configured step; programmatic values are not.
 		setProgressInternal( //
-			angleToProgress(touchAngle), true);
+			snapToStep(angleToProgress(touchAngle)), true);
 	}
 
 	/**
@@ -420,6 +425,31 @@
 			progress = invalidProgress;
 		}
 		return progress;
+	}
+
+	/**
+	 * Snap a touch progress value to the nearest multiple of the progress step. The invalid
+	 * marker is passed through unchanged. Max stays reachable: it is used when the snapped value
+	 * lies beyond it or when the value is strictly closer to max than to its snapped multiple.
+	 *
+	 * @param value progress value computed from the touch angle.
+	 * 
+	 * @return snapped progress value.
+	 */
+	private int snapToStep(int value)
+	{
+		if (progressStep <= 1 || value == invalidProgress)
+		{
+			return value;
+		}
+
+		int snapped = Math.round((float) value / progressStep) * progressStep;
+
+		if (snapped > max || max - value < Math.abs(value - snapped))
+		{
+			snapped = max;
+		}
+		return snapped;
 	}
 
 	/**
@@ -624,6 +654,27 @@
 	}
 
 	/**
+	 * Get the step that touch progress snaps to.
+	 *
+	 * @return progress step, at least 1.
+	 */
+	public final int getProgressStep()
+	{
+		return progressStep;
+	}
+
+	/**
+	 * Set the step that touch progress snaps to. Values below 1 are treated as 1, which keeps
+	 * every integer value. The current progress is not changed until the next touch.
+	 *
+	 * @param step progress step.
+	 */
+	public final void setProgressStep(int step)
+	{
+		this.progressStep = step < 1 ? 1 : step;
+	}
+
+	/**
 	 * Set round edges of the arc.
 	 *
 	 * @param isRoundedEdges true to enable rounded edges.
